These Swing tests leave gaps in what they claim to cover. The drag test is named for keeping the selection, yet the list never has a selection before the drag, so a drag that wiped a selected row would still pass. No test clicks after a drag has moved the panel, so nobody checks that a click then picks the row under the pointer. The canvas is only checked against a vertical scroll, not a horizontal scroll or a frame resize. When the canvas never catches up, the settle wait gives up silently and a later, less informative comparison fails instead.

The test class drives two components through real frames. The canvas half builds a `CanvasPanel` inside a `JScrollPane`, shows it, waits in `settle` and compares `panel.canvas.getBounds()` with the panel's visible rectangle. The list half wraps a `JList` in a `ViewportPanel`, which sits inside a `ViewportWrapper`. It sends hand-made `MouseEvent`s to the panel and checks the selected index, `clickHandling`, `getViewPosition()` and `getY()`.

The clearest gap is in `dragScrollsVerticallyAndKeepsTheSelection`. Its name promises that a drag keeps the selection, but the list starts with nothing selected and the test asserts `-1` afterwards. "Keeps" here only means "does not create". If `ViewportPanel` cleared an existing selection when a drag began, or forwarded the press at y 100 to the list and then cancelled it, this test would not notice. The name says one thing and the test checks something weaker. I want a case that first selects row 2 with a click, then drags, and then requires row 2 to still be selected while the view sits at 0,60.

A second gap concerns coordinates after a scroll. `clickSelectsTheRowUnderThePointer` computes its y as `list.getCellBounds(3, 3).y + 2` "in the panel's coordinates". That is trivially right while the panel sits at y 0. Once a drag has moved the panel to y -60, a translation bug in `ViewportPanel` is easy to make: subtracting the view position a second time, or using wrapper coordinates instead of panel coordinates. Under such a bug a click at row 10's panel y would land on row 6 or so. A test that drags first and then clicks at `getCellBounds(10, 10).y + 2` pins this down. With the default list font, row 10 lies around panel y 170, which is screen y 110 after the 60 px scroll. That is still inside the 200 px frame, so the click targets a row the user could actually see. The same test records `clickHandling` from a selection listener, as the existing click test does. `clickHandling` must be true during that selection and false afterwards, so the click path after a scroll is the same path as before one.

The existing drag test can also be made tighter without loosening it. Today it only checks that the final index is `-1`. I add the same `handling` listener used in the click test and require that it recorded nothing. That rules out a drag that briefly selected a row and then cleared it, which would fire two selection events and still end at `-1`. Every assertion it had stays: the index, the view position 0,60 and the panel y -60.

Three tests now need the 60 px upward drag: the existing one and the two new ones. Copying the press, drag and release lines with their coordinate comment three times would be noisy. So I move the sequence into a static helper that must run on the EDT. It takes the existing comment with it, including the note that the release at y 100 is the same screen point as the drag at y 40 once the panel has moved up under the pointer. The event values stay exactly as they are: press at 10,100 with `BUTTON1`, drag at 0,40 with `NOBUTTON`, release at 10,100. The old test therefore sends byte-for-byte the same events as before.

The string array of fifty rows is built by the same four lines in two tests and would be needed in two more. A small `rows(int)` helper removes that repetition. The strings are unchanged ("row " plus the index), so `getCellBounds` gives the same geometry as today.

On the canvas side, `canvasFollowsTheVisiblePartOfItsPanel` only moves the view to 50,60, which changes both coordinates at once. A canvas that tracked the y offset correctly and the x offset wrongly, or the other way round, might happen to pass depending on the bug. I add a purely horizontal scroll to 120,0. The frame is 200 wide and the panel 400, so the viewport is somewhat under 200 px wide after insets and the vertical scrollbar, and the largest x offset is well above 120. The position is therefore reachable and `visible.getLocation()` must equal 120,0 exactly. The canvas bounds must then equal that rectangle.

The other missing canvas case is a change in size rather than position. `CanvasPanel` presumably recomputes the canvas bounds during painting, which is what the `settle` comment implies. A resize repaints too, but a version that only reacted to view position changes would keep the old size. I show the panel at 200 by 100, record the visible rectangle, then grow the frame to 300 by 250 on the EDT and validate it. Both the width and height of the visible rectangle must grow, and the canvas must match the new rectangle. Asserting the growth first keeps the test from passing vacuously if the resize somehow did not take effect.

`settle` itself deserves a change. It loops at most 50 times, sleeping 20 ms each round, so roughly one second plus EDT flushes. If the canvas never catches up it "returns silently, leaving the assertions to fail". The following `assertEquals` then reports a mismatch without saying that the wait timed out. Worse, `settle` only stops early on a non-empty rectangle, yet the callers' `assertEquals(visible, ...)` would accept two equal empty rectangles. If the panel were somehow never laid out, an empty canvas could pass. Making `settle` fail after the last round, naming the canvas bounds and the visible rectangle it last saw, turns a timeout into a clear message. It also makes the non-empty requirement binding. That is strictly stronger than today: every situation that passed before with a non-empty rectangle still returns from the loop at the same point. I update the Javadoc and the comment that says it returns silently, since both would otherwise be false. This needs a static import of `fail`.

Concretely, under the present lines, suppose the canvas stays at 0,0 after the view moves to 50,60. `settle` spins for about a second and returns. Then `assertEquals(new Point(50, 60), visible.getLocation())` passes and `assertEquals(visible, panel.canvas.getBounds())` fails with two rectangles and no hint that the wait expired. Under the new lines, the same situation fails inside `settle` with a message naming the canvas bounds and the visible rectangle. For the list, take a `ViewportPanel` that deselects on any press. Today the drag test still ends with index `-1` and passes. With the new case, the index after the drag would be `-1` instead of 2, and the test fails.

A few edge cases need care. The `handling` list is appended on the EDT and read on the test thread. Each read follows an `invokeAndWait`, which gives the needed happens-before edge, as the existing click test already relies on. In the click-after-drag test, I register the listener only after the drag. This way it captures the click's selection change alone, and `contains(true)` speaks about the click. I do not assert that the click leaves the view at 0,60. A `JList` may ask its ancestors to scroll a cell into view, and how `ViewportPanel` answers that is outside what these tests claim. The frame-resize test reads `frame`, an instance field, inside the EDT lambda, which is fine because the lambda captures `this`.

Nothing outside the test class changes. All calls are ones the file already makes or are plain Swing and JUnit: `computeVisibleRect`, `setViewPosition`, `getCellBounds`, `dispatchEvent`, `addListSelectionListener`, `frame.setSize`, `frame.validate` and `fail`. The `@After` disposal still covers every new test because each one calls `show`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dimension;
 import java.awt.Point;
@@ -51,11 +52,11 @@
       SwingUtilities.invokeAndWait(r);
    }
 
-   /** Waits until painting has queued the canvas update and it has run. */
+   /** Waits until painting has queued the canvas update and it has run, and fails if it never does. */
    private static void settle(CanvasPanel panel) throws Exception {
       // Up to 50 rounds: repaint, wait 20 ms, then flush the EDT twice so that an update queued
       // during painting has run; it stops once the canvas bounds equal a non-empty visible
-      // rectangle, and otherwise returns silently, leaving the assertions to fail.
+      // rectangle, and otherwise fails, naming both rectangles as last seen.
       for (int i = 0; i < 50; i++) {
          onEdt(panel::repaint);
          Thread.sleep(20);
@@ -66,6 +67,10 @@
          if (panel.canvas.getBounds().equals(visible) && !visible.isEmpty())
             return;
       }
+      Rectangle visible = new Rectangle();
+      onEdt(() -> panel.computeVisibleRect(visible));
+      fail("canvas bounds " + panel.canvas.getBounds() + " never matched the non-empty visible rectangle "
+            + visible);
    }
 
    @Test
@@ -85,6 +90,46 @@
       onEdt(() -> panel.computeVisibleRect(visible));
       assertEquals(new Point(50, 60), visible.getLocation());
       assertEquals(visible, panel.canvas.getBounds());
+   }
+
+   @Test
+   public void canvasFollowsAHorizontalScroll() throws Exception {
+      CanvasPanel panel = new CanvasPanel();
+      panel.setPreferredSize(new Dimension(400, 400));
+      JScrollPane scroll = new JScrollPane(panel);
+      show(scroll, 200, 100);
+      settle(panel);
+
+      // Only x changes, so a canvas that tracks one axis alone cannot pass.
+      onEdt(() -> scroll.getViewport().setViewPosition(new Point(120, 0)));
+      settle(panel);
+      Rectangle visible = new Rectangle();
+      onEdt(() -> panel.computeVisibleRect(visible));
+      assertEquals(new Point(120, 0), visible.getLocation());
+      assertEquals(visible, panel.canvas.getBounds());
+   }
+
+   @Test
+   public void canvasFollowsWhenTheFrameGrows() throws Exception {
+      CanvasPanel panel = new CanvasPanel();
+      panel.setPreferredSize(new Dimension(400, 400));
+      JScrollPane scroll = new JScrollPane(panel);
+      show(scroll, 200, 100);
+      settle(panel);
+      Rectangle before = new Rectangle();
+      onEdt(() -> panel.computeVisibleRect(before));
+
+      // A larger frame shows more of the panel, and the canvas must grow with it.
+      onEdt(() -> {
+         frame.setSize(300, 250);
+         frame.validate();
+      });
+      settle(panel);
+      Rectangle after = new Rectangle();
+      onEdt(() -> panel.computeVisibleRect(after));
+      assertTrue(after.width > before.width);
+      assertTrue(after.height > before.height);
+      assertEquals(after, panel.canvas.getBounds());
    }
 
    private static MouseEvent mouse(ViewportPanel vp, int id, int y) {
@@ -100,12 +145,28 @@
       return vp;
    }
 
-   @Test
-   public void clickSelectsTheRowUnderThePointer() throws Exception {
-      String[] rows = new String[50];
+   private static String[] rows(int count) {
+      String[] rows = new String[count];
       for (int i = 0; i < rows.length; i++)
          rows[i] = "row " + i;
-      JList<String> list = new JList<String>(rows);
+      return rows;
+   }
+
+   /**
+    * Presses at y 100 and drags to y 40: a 60 px upward move, which scrolls the view to 0,60 and
+    * moves the panel to y -60. Must run on the EDT.
+    */
+   private static void dragUpBy60(ViewportPanel vp) {
+      vp.dispatchEvent(mouse(vp, MouseEvent.MOUSE_PRESSED, 100));
+      vp.dispatchEvent(new MouseEvent(vp, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 0, 40, 1,
+            false, MouseEvent.NOBUTTON));
+      // the pointer stays put on the screen while the panel moves up by 60 under it
+      vp.dispatchEvent(mouse(vp, MouseEvent.MOUSE_RELEASED, 100));
+   }
+
+   @Test
+   public void clickSelectsTheRowUnderThePointer() throws Exception {
+      JList<String> list = new JList<String>(rows(50));
       ViewportPanel vp = listViewport(list);
       List<Boolean> handling = new ArrayList<Boolean>();
       // Records clickHandling at each selection change; it must be true while the click selects
@@ -124,26 +185,55 @@
 
    @Test
    public void dragScrollsVerticallyAndKeepsTheSelection() throws Exception {
-      String[] rows = new String[50];
-      for (int i = 0; i < rows.length; i++)
-         rows[i] = "row " + i;
-      JList<String> list = new JList<String>(rows);
-      ViewportPanel vp = listViewport(list);
-      onEdt(() -> {
-         // Press at y 100 and drag to y 40: a 60 px upward move, which scrolls the view to 0,60,
-         // moves the panel to y -60, and selects nothing.
-         vp.dispatchEvent(mouse(vp, MouseEvent.MOUSE_PRESSED, 100));
-         vp.dispatchEvent(new MouseEvent(vp, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 0, 40, 1,
-               false, MouseEvent.NOBUTTON));
-         // the pointer stays put on the screen while the panel moves up by 60 under it
-         vp.dispatchEvent(mouse(vp, MouseEvent.MOUSE_RELEASED, 100));
-      });
+      JList<String> list = new JList<String>(rows(50));
+      ViewportPanel vp = listViewport(list);
+      List<Boolean> handling = new ArrayList<Boolean>();
+      // A drag must not touch the selection at all, not even by selecting and then clearing a row.
+      list.addListSelectionListener(e -> handling.add(vp.clickHandling));
+      // Scrolls the view to 0,60, moves the panel to y -60, and selects nothing.
+      onEdt(() -> dragUpBy60(vp));
+      assertTrue(handling.isEmpty());
       assertEquals(-1, list.getSelectedIndex());
       assertEquals(new Point(0, 60), vp.getViewPosition());
       assertEquals(-60, vp.getY());
    }
 
    @Test
+   public void dragKeepsAnEarlierSelection() throws Exception {
+      JList<String> list = new JList<String>(rows(50));
+      ViewportPanel vp = listViewport(list);
+      onEdt(() -> {
+         int y = list.getCellBounds(2, 2).y + 2;
+         vp.dispatchEvent(mouse(vp, MouseEvent.MOUSE_PRESSED, y));
+         vp.dispatchEvent(mouse(vp, MouseEvent.MOUSE_RELEASED, y));
+      });
+      assertEquals(2, list.getSelectedIndex());
+      onEdt(() -> dragUpBy60(vp));
+      assertEquals(2, list.getSelectedIndex());
+      assertEquals(new Point(0, 60), vp.getViewPosition());
+      assertFalse(vp.clickHandling);
+   }
+
+   @Test
+   public void clickAfterDragSelectsTheRowUnderThePointer() throws Exception {
+      JList<String> list = new JList<String>(rows(50));
+      ViewportPanel vp = listViewport(list);
+      onEdt(() -> dragUpBy60(vp));
+      List<Boolean> handling = new ArrayList<Boolean>();
+      list.addListSelectionListener(e -> handling.add(vp.clickHandling));
+      onEdt(() -> {
+         // 2 px into row 10, in the panel's coordinates, which stay the list's own after the
+         // panel has moved to y -60.
+         int y = list.getCellBounds(10, 10).y + 2;
+         vp.dispatchEvent(mouse(vp, MouseEvent.MOUSE_PRESSED, y));
+         vp.dispatchEvent(mouse(vp, MouseEvent.MOUSE_RELEASED, y));
+      });
+      assertEquals(10, list.getSelectedIndex());
+      assertTrue(handling.contains(true));
+      assertFalse(vp.clickHandling);
+   }
+
+   @Test
    public void clickOnAnEmptyListSelectsNothing() throws Exception {
       JList<String> list = new JList<String>();
       ViewportPanel vp = listViewport(list);
